On the quick trade detail screen, the trade button and the available-funds label each have two sources that overwrite each other. The button can be enabled with an empty amount, or re-enabled by typing while the presenter has it disabled. The label can show the other mode's funds. Enable the button only when there is an amount and the presenter does not object; until the presenter has spoken, the amount alone should decide. Show only the funds of the current mode, and have the screen and presenter take that mode from one place. Texts and rounding stay the same.

The enabled state of `quick_trade_buy_sell_btn` has two independent writers. One subscription maps `textChanges()` on the amount field to `isNotEmpty()` and passes the result to `setEnabled`. Another passes every value of `presenter.buttonControlObservable` to the same `setEnabled`. Neither knows what the other last said, so the button reflects whichever stream emitted most recently, and the existing comment admits that the last emission wins.

That goes wrong in both directions. Suppose the amount is "0.5" and the presenter emits false. The button is disabled, but when the user types another digit and the text becomes "0.55", the text stream emits true and the button is enabled again, although the presenter has not changed its mind. Conversely, if the field is cleared, the text stream emits false. A later true from the presenter then enables the button with nothing typed.

The available-funds label has the same structure. `walletAmountForBuyObservable` is formatted with the quote asset and `walletAmountForSellObservable` with the base asset, and both write into `quick_trade_detail_available` whatever the mode is. The presenter receives the mode through the `IsBuyMode` binding, so it probably emits on only one of the two streams. Nothing in this fragment enforces that, though, and the correctness of the label should not depend on such restraint elsewhere.

For the button, I want one rule computed from the latest value of each input. `Observable.combineLatest` expresses that directly: the button is enabled when the field has text and the presenter allows the trade. There is then a single `setEnabled` subscription. With "0.5" typed and false from the presenter, typing up to "0.55" evaluates true and false, so the button stays disabled until the presenter emits true. With an empty field and true from the presenter, the result is false.

`combineLatest` emits nothing until every source has emitted. `textChanges()` delivers the current text on subscription, but I cannot assume that `buttonControlObservable` has an initial value. Without one, a presenter that stays silent at first would leave the button in whatever state the layout gives it, even with an amount typed. Prefixing the presenter's stream with `startWith(true)` avoids that. Until the presenter speaks, the amount text alone decides, which is how the screen behaves today before the first presenter emission.

I considered keeping the two subscriptions and having each one consult a field that remembers the other's last value. That is `combineLatest` written by hand, with mutable state that needs resetting whenever the view is created again. Another option is to push the empty-text check into the presenter, which already receives the typed amount. That would change the contract of `buttonControlObservable` in another class, while the conflict is created here, where both writers are attached. Solving it in the fragment keeps the presenter's contract as it is.

One consequence needs checking against the presenter. If it emits false after a failed trade and relies on the next keystroke to re-enable the button, the new rule would leave the button disabled, because typing no longer overrides a false. The presenter probably emits true again once the trade is finished or the amount is valid, but I want to confirm that before merging. If it does not, the missing true belongs in the presenter, not in a keystroke that happens to hide the problem.

For the label, I choose the wallet stream by mode and subscribe only to that one. In buy mode the label follows the buy stream with the quote asset's precision and ISO code. In sell mode it follows the sell stream with the base asset's. Take a sell screen for a pair with base BTC and quote EUR. If both streams emit and the buy one comes last, the present code shows an amount in EUR on a sell screen. With the selection in place, the buy stream is never subscribed there, so the label can only show BTC.

Merging both streams and filtering by mode would also work, but it would keep a subscription whose values are always thrown away. Selecting up front is simpler, and it matches the `when (isBuyMode)` with `true` and `false` branches that the button setup already uses. The format string, the rounding calls and the order of the arguments move across unchanged, so a given wallet amount yields the same label text as before. I keep the two branches explicit and do not extract a shared formatter, because each one then reads as a complete statement of what that mode shows.

The mode now decides which data the label displays, so the fragment and the presenter must agree on it. Today the flag is read twice: `onViewCreated` calls `getBoolean(ARG_IS_BUY_MODE, false)`, and `provideIsBuying` repeats the same call with the same default for the injected `IsBuyMode` value. A comment is all that ties them together. I replace both reads with a private `isBuyMode` property on the fragment. `InputModule` is nested inside the fragment class, so it can read the private property without exposing it to other files.

The property has to be a getter and not an initialised value. `newInstance` assigns the arguments only after the constructor has run, so an initialiser would hit `arguments!!` while the bundle is still null. Computing the value on each access costs one bundle lookup, which does not matter here. A bundle without the flag still means sell mode, and a missing bundle still fails through the same non-null assertion. `setupBuySellButton(isBuyMode)` keeps its call as written, since the name now resolves to the property.

The pager creates one fragment with `newInstance(true)` and one with `newInstance(false)`. The signature of `newInstance` and the way it stores the flag do not change, so both pages are built exactly as they are now. The comment there says the flag is read back in `onViewCreated` and `provideIsBuying`, which would no longer be accurate, so it has to point to the property.

Subscription lifetime stays as it is. The new binding functions each return a `Disposable`, and those go into the same `subscriptions.addAll` call as the other bindings. I keep the button binding at the position where `buttonControlObservable` is subscribed today, after `amountObservable`. An amount that the presenter sets during binding is therefore already in the field when the button rule reads its first text value. Later calls to `setText` still reach the rule through `textChanges()`.

A test should drive a fake presenter through subjects and check the button in each combination: text with no presenter value gives enabled, text with false gives disabled, more typing after false stays disabled, and an empty field with true stays disabled. For the label, it should emit on both wallet streams in both modes, with the wrong one last, and expect only the current mode's asset. A final check that the `IsBuyMode` value matches the flag given to `newInstance`, and is false when the flag is absent, pins down the shared property.

@@ -46,6 +46,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
@@ -79,6 +81,11 @@
     @Inject
     lateinit var formatter: NumberFormatter
 
+    // The argument bundle must exist. A missing flag falls back to sell mode. This is a getter
+    // because the arguments are only set after the fragment has been constructed.
+    private val isBuyMode: Boolean
+        get() = arguments!!.getBoolean(ARG_IS_BUY_MODE, false)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quick_trade_details, container, false)
     }
@@ -89,9 +96,6 @@
         // layout is inflated.
         AndroidSupportInjection.inject(this)
 
-        // The argument bundle must exist. A missing flag falls back to sell mode.
-        val isBuyMode = arguments!!.getBoolean(ARG_IS_BUY_MODE, false)
-
         // Limits the fraction digits of the typed amount to the base asset's decimal precision.
         quick_trade_detail_amount_edit.filters = arrayOf(DecimalFractionInputFilter(
                 decimalPrecision = pairOfAssets.baseAsset.decimalPrecision
@@ -99,36 +103,12 @@
 
         setupBuySellButton(isBuyMode)
 
-        // Two sources set the button's enabled state: non-empty amount text and
-        // buttonControlObservable. The last emission wins. Both wallet-amount streams also write
-        // into the same available label. The progress overlay and the snackbar are looked up in
-        // the hosting activity, so that activity must contain those ids.
+        // The progress overlay and the snackbar are looked up in the hosting activity, so that
+        // activity must contain those ids.
         subscriptions.addAll(
                 dataProvider.amountTitleObservable.subscribe(quick_trade_detail_amount_currency.text()),
                 dataProvider.valueTitleObservable.subscribe(quick_trade_detail_value_currency.text()),
-                quick_trade_detail_amount_edit.textChanges()
-                        .map { it.isNotEmpty() }
-                        .subscribe(quick_trade_buy_sell_btn::setEnabled),
-                presenter.walletAmountForBuyObservable
-                        .map {
-                            // In buy mode, shows the spendable quote-asset funds, rounded to the
-                            // quote asset's precision and followed by its ISO code.
-                            String.format(getString(R.string.trading_title_format),
-                                    formatter.formatWithRounding(it, pairOfAssets.quoteAsset.decimalPrecision),
-                                    pairOfAssets.quoteAsset.isoCode
-                            )
-                        }
-                        .subscribe(quick_trade_detail_available.text()),
-                presenter.walletAmountForSellObservable
-                        .map {
-                            // In sell mode, shows the available base-asset amount, rounded to the
-                            // base asset's precision.
-                            String.format(getString(R.string.trading_title_format),
-                                    formatter.formatWithRounding(it, pairOfAssets.baseAsset.decimalPrecision),
-                                    pairOfAssets.baseAsset.isoCode
-                            )
-                        }
-                        .subscribe(quick_trade_detail_available.text()),
+                bindAvailableFunds(),
                 presenter.amountObservable.subscribe {
                     // Setting the text fires textChanges again, so the presenter's amount comes
                     // back through the AmountObservable input. It also re-runs the non-empty check
@@ -138,7 +118,7 @@
                     // "0.5" puts the selection at 3.
                     quick_trade_detail_amount_edit.setSelection(it.toString().length)
                 },
-                presenter.buttonControlObservable.subscribe(quick_trade_buy_sell_btn::setEnabled),
+                bindTradeButtonState(),
                 presenter.valueDisplayObservable.subscribe(quick_trade_detail_value_edit.text()),
                 presenter.progressObservable.subscribe(activity!!
                         .findViewById<FrameLayout>(R.id.progress_overlay).visibility()),
@@ -173,6 +153,52 @@
         )
     }
 
+    /**
+     * Shows the funds that the current mode spends. Only that mode's wallet stream is subscribed,
+     * so the other one can never overwrite the label.
+     */
+    private fun bindAvailableFunds(): Disposable {
+        return when (isBuyMode) {
+            // Buying spends the quote asset, so its precision and ISO code apply.
+            true -> presenter.walletAmountForBuyObservable
+                    .map {
+                        String.format(getString(R.string.trading_title_format),
+                                formatter.formatWithRounding(it, pairOfAssets.quoteAsset.decimalPrecision),
+                                pairOfAssets.quoteAsset.isoCode
+                        )
+                    }
+                    .subscribe(quick_trade_detail_available.text())
+            // Selling spends the base asset, so its precision and ISO code apply.
+            false -> presenter.walletAmountForSellObservable
+                    .map {
+                        String.format(getString(R.string.trading_title_format),
+                                formatter.formatWithRounding(it, pairOfAssets.baseAsset.decimalPrecision),
+                                pairOfAssets.baseAsset.isoCode
+                        )
+                    }
+                    .subscribe(quick_trade_detail_available.text())
+        }
+    }
+
+    /**
+     * Enables the trade button only while an amount is typed and the presenter allows the trade.
+     * This is the only place that sets the button's enabled state.
+     */
+    private fun bindTradeButtonState(): Disposable {
+        val hasAmountObservable = quick_trade_detail_amount_edit.textChanges()
+                .map { it.isNotEmpty() }
+        // Until the presenter emits for the first time, the amount text alone decides.
+        val tradeAllowedObservable = presenter.buttonControlObservable.startWith(true)
+
+        return Observable.combineLatest(
+                hasAmountObservable,
+                tradeAllowedObservable,
+                BiFunction<Boolean, Boolean, Boolean> { hasAmount, tradeAllowed ->
+                    hasAmount && tradeAllowed
+                })
+                .subscribe(quick_trade_buy_sell_btn::setEnabled)
+    }
+
     // The tint lists are loaded from ids under R.drawable, which the resource-type lint check
     // would otherwise flag.
     @SuppressLint("ResourceType")
@@ -253,9 +279,8 @@
 
         @Provides @Named("IsBuyMode")
         fun provideIsBuying(fragment: QuickTradeDetailFragment): Boolean {
-            val args = fragment.arguments
-            // Reads the same flag, with the same sell-mode default, as onViewCreated.
-            return args!!.getBoolean(ARG_IS_BUY_MODE, false)
+            // The views use the same property, so they always agree with the injected mode.
+            return fragment.isBuyMode
         }
     }
 
@@ -266,7 +291,7 @@
             val fragment = QuickTradeDetailFragment()
             val args = Bundle()
             // The flag is stored as a serializable Boolean, which getBoolean reads back in
-            // onViewCreated and provideIsBuying.
+            // the fragment's isBuyMode property.
             args.putSerializable(ARG_IS_BUY_MODE, isBuyMode)
             fragment.arguments = args
             return fragment
